Setting decimal facets from an IData map only works when Precision and Scale are already Integer objects. Maps often carry such values as text or as another numeric type, and today those fail with a bare ClassCastException, even for a plain "18". Precision and Scale should also be accepted as whole-number text, with surrounding spaces ignored, and as any other numeric type holding a whole number that fits an int. Blank text should count as not set. Text or numbers that are not such a whole number should be refused with an IllegalArgumentException naming the key and the value. Integer values and missing keys must behave as they do now.

The weak point is in setIData, where precision and scale are each filled by fetching an Object from the cursor and casting it straight to Integer. The comment between the two lines admits the consequence: values must be Integer objects or the casts throw. An IData map is loosely typed, so nothing stops a caller from putting the text "18" or a Long under the Precision key. Both have an obvious meaning, and both are rejected purely because of their Java type.

Take a map with Precision "18" and Scale "2", both strings. Under the present lines the first cast throws ClassCastException, so scale is never reached, while defaultValue, read on the line before, has already been overwritten. With the conversion in place, the same map gives precision 18 and scale 2. A map holding Long 18 and Long 2 goes the same way: it fails today at the Precision cast, and afterwards ends up with the same two Integer values.

The failure is also a poor one when the value really is wrong. A ClassCastException talks about two Java classes and does not say which facet was at fault. Once text is accepted at all, some of it will be malformed, so I want refusals to carry the key and the offending value. IllegalArgumentException fits that, with the underlying parsing exception kept as its cause.

One way out would be overloads of setPrecision and setScale that take text. I don't like that: setScale takes an Integer, so a call passing a literal null compiles today and would become ambiguous next to a String overload. It would also leave setIData itself unchanged, which is where the untyped values come in. The conversion belongs at the point where the Object is read from the map, and the typed setters can stay as they are.

So I read both facets through one private helper that takes the cursor and the key. It sends a String to a text conversion and any Number other than an Integer to a numeric one, and for everything else it keeps the existing cast. That last part matters for compatibility: null casts to null, an Integer passes through untouched, and an object of some unrelated type, such as a Boolean, still produces the ClassCastException it produces today.

For text I trim and then use Integer.valueOf. This is deliberately strict: " 18 " becomes 18, while "18.0", "abc" and a string of digits beyond the int range are refused. Facets are integers, and guessing at looser notations in text would only blur what the map is allowed to say. Negative text such as "-3" is converted to -3, in line with the fact that an Integer of -3 is stored by the present cast without complaint; judging the range of a facet is a different question and I leave it alone.

Blank text deserves its own decision. An empty field in a form or a service input plausibly arrives as an empty string rather than as a missing key, and treating it as an error would make callers strip it first. I read it as not set, which gives null, just as a missing key does. For scale that means null and not the 0 that the constructor assigns, which the existing comment already points out for a missing key, so I extend that comment to cover the blank case.

For other numeric types, Number.intValue would be the shortest route, but it silently truncates: a Double of 2.5 would become a scale of 2, and a Long past the int range would wrap to something unrelated. Going through BigDecimal built from the number's text and asking for intValueExact avoids both. A Double of 18.0 gives 18, 2.5 is refused because it has a fraction, and an oversized Long is refused because it does not fit. NaN and infinity fail when the BigDecimal is built, with a NumberFormatException, so that exception has to be caught alongside ArithmeticException.

The callers have to keep working. PropertyValidatorCommon takes getPrecision into an int and calls intValue on getScale, and WmPrimitiveTypeV2 creates instances and asks for the supported facets. None of those signatures move, and the fields still hold Integer or null. A null scale would make that intValue call fail unless something guards it first, which probably deserves a check, but a blank value adds no state there that a missing key cannot already cause.

Callers can notice two differences. Maps that used to fail now succeed, and malformed text or a fractional or oversized number now raises IllegalArgumentException where it used to raise ClassCastException. Code that catches ClassCastException around setIData specifically would miss the new type; I think that is unlikely, but it is worth a search. The order of assignment stays as it is, so a refused Precision still leaves the default value already replaced, and a refused Scale leaves the new precision in place.

Some comments have to move with the behaviour. The remark that only Integer objects work becomes false, so it gives way to a description of what is accepted. The summary at the top of the file gains a sentence about the accepted forms, and setIData gets a short description of its own, including the exception, since that is where a caller would look.

A test should pin down the pairs that matter: "18" and "2" as text, the same with spaces around them, Long values, and a Double of 18.0, all giving the plain Integers. It should check that an empty string and a missing key both give null for each facet, and that Integer input is stored as before. On the refusing side, "abc", text "18.0", a Double of 2.5, a Double NaN and a Long above Integer.MAX_VALUE should each raise IllegalArgumentException with the key and value in the message, and a Boolean should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the Nullable, DefaultValue, Precision and Scale facets for a Decimal property. The
  * constructor sets defaults: nullable true, no default value, no precision, and scale 0. setIData
  * overwrites all four from an IData map, and the chaining setters each change one value and return
- * this object.
+ * this object. In the map, Precision and Scale may be Integer objects, other numbers or text, as
+ * long as they stand for a whole number in the int range.
  */
 package com.zallador.is.odata.elements;
 
@@ -10,6 +11,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +43,14 @@
 		// Scale starts at 0, while precision starts unset as null.
 		scale = 0;
 	}
+	/**
+	 * Overwrites all four facets from the map; a null map changes nothing.
+	 * Precision and Scale may be given as an Integer, as another number or as text. Blank text
+	 * counts as not set.
+	 *
+	 * @throws IllegalArgumentException if Precision or Scale is text or a number that is not a
+	 *         whole number in the int range
+	 */
 	@Override
 	public void setIData(IData iData) 
 	{
@@ -52,10 +62,9 @@
 				// A missing Nullable key leaves nullable true through the default argument.
 				nullable = IDataUtil.getBoolean(cursor,ODataKeys.PROPERTYFACETS.NULLABLE.toString(), true);
 				defaultValue = IDataUtil.getString(cursor,ODataKeys.PROPERTYFACETS.DEFAULT.toString());
-				precision = (Integer) IDataUtil.get(cursor,ODataKeys.PROPERTYFACETS.PRECISION.toString());
-				// Unlike the constructor's 0, a map with no Scale key sets scale to null.
-				// Precision and Scale values must be Integer objects, or the casts throw.
-				scale = (Integer) IDataUtil.get(cursor,ODataKeys.PROPERTYFACETS.SCALE.toString());
+				precision = getIntegerFacet(cursor,ODataKeys.PROPERTYFACETS.PRECISION.toString());
+				// Unlike the constructor's 0, a map with no Scale key, or a blank one, sets scale to null.
+				scale = getIntegerFacet(cursor,ODataKeys.PROPERTYFACETS.SCALE.toString());
 			}
 			finally
 			{
@@ -68,6 +77,23 @@
 	{	
 		// Case-sensitive: "Scale" is supported, "scale" is not.
 		return supportedFacets.contains(facet);
+	}
+	/**
+	 * Reads one whole number facet from the map. A missing key gives null.
+	 */
+	private static Integer getIntegerFacet(IDataCursor cursor, String key)
+	{
+		Object value = IDataUtil.get(cursor,key);
+		if(value instanceof String)
+		{
+			return parseIntegerFacet(key, (String) value);
+		}
+		if(value instanceof Number && !(value instanceof Integer))
+		{
+			return narrowIntegerFacet(key, (Number) value);
+		}
+		// Null and Integer pass unchanged; any other type fails this cast.
+		return (Integer) value;
 	}
 	@Override
 	public boolean isNullable()
@@ -113,4 +139,41 @@
 		this.scale = scale;
 		return this;
 	}
+	private static Integer parseIntegerFacet(String key, String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidFacet(key, text, e);
+		}
+	}
+	private static Integer narrowIntegerFacet(String key, Number number)
+	{
+		try
+		{
+			// Exact conversion: a fraction or an overflow is refused, not cut off.
+			return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			throw invalidFacet(key, number, e);
+		}
+		catch(ArithmeticException e)
+		{
+			throw invalidFacet(key, number, e);
+		}
+	}
+	private static IllegalArgumentException invalidFacet(String key, Object value, RuntimeException cause)
+	{
+		return new IllegalArgumentException(key + " must be a whole number in the int range: " + value, cause);
+	}
 }
